Signals are stored and exchanged by their UUIDs, but the enum only goes one way: you can get the UUID from a constant, not the constant from a UUID. Any code that reads a stored UUID has to loop over values() itself. Nothing also catches two constants accidentally given the same UUID, which would make such lookups ambiguous.

The enum should be able to return the signal for a given UUID, from either a UUID value or its text form. It should fail clearly when the UUID belongs to no signal. It should refuse to initialise if two constants share a UUID. Existing getters and drivableSignals must behave exactly as today.

Each constant of SignalIdentifier is built with a UUID parsed from a literal and a drivable flag. The only outward operations are getUuid, isDrivable and drivableSignals, which collects every flagged constant into a fresh EnumSet. The UUID is clearly meant as the stable identity of a signal. Names and ordinals can shift if constants are renamed or reordered, but the hard-coded UUID is what saved data should rest on. Yet the enum has no way to get from a UUID back to its constant.

That leaves the reverse step to every caller. Each one has to write its own scan over values(), comparing getUuid with the stored value. Each then picks its own behaviour when nothing matches: null, an exception, or a silent default. The mapping is the enum's own knowledge, so the lookup belongs here, next to the literals that define it.

There is a second gap tied to the first. Nothing checks that the UUID literals are distinct. If one were copied by mistake, getUuid would still work. But any reverse scan would quietly return whichever constant comes first in declaration order, and the later one could never be recovered from stored data. With a lookup living in the enum, I can check this once while the enum initialises.

My plan is a private static final Map from UUID to constant, named BY_UUID, wrapped with Collections.unmodifiableMap. It is filled in a static block placed after the instance fields. It cannot be filled in the constructor, because an enum constructor may not refer to a non-constant static field of its own class. At that point the map would not exist yet anyway, since the constants are created before any other static field. The static block runs after all constants exist, so values() is complete there. The block loops over values() and puts each item's uuid. If HashMap.put returns a previous mapping, it throws IllegalStateException naming the UUID and both constants. Thrown from static initialisation, this surfaces as an ExceptionInInitializerError at first use of the enum. That matches what the header comment already says about malformed literals failing at first use rather than later.

I considered a lazy linear scan inside the lookup method instead of a map. It is simpler and the enum is small. But it can't detect duplicates up front, and it repeats the scan on every call. The map costs a handful of lines and gives both the duplicate check and constant-time lookup. An EnumMap does not apply, because the key here is the UUID, not the enum.

The public surface is two static methods. fromUuid(UUID) looks the value up in BY_UUID and throws IllegalArgumentException with the text "No signal with UUID " plus the value when there is no match. fromUuidText(String) passes the text through UUID.fromString and delegates to fromUuid. The header comment already uses UUID.fromString for parsing. I give the text variant its own name rather than overloading fromUuid. Two single-argument overloads would make a literal fromUuid(null) call ambiguous at compile time, and a distinct name also says plainly that parsing happens.

On failure modes: I chose to throw rather than return null, because a stored UUID that maps to nothing means the data and the code disagree, and a null would travel far before anyone noticed. Malformed text makes UUID.fromString throw IllegalArgumentException. An unknown but well-formed UUID throws the same type from fromUuid. A caller reading saved data therefore handles one exception type for both kinds of bad input. A null UUID needs no special branch: HashMap.get(null) returns null, so it falls into the unknown case and the message reads "No signal with UUID null". A null string reaches UUID.fromString, which throws NullPointerException; I document that rather than guard it. I do not trim the text, so surrounding whitespace is rejected the same way UUID.fromString rejects it today.

Two concrete cases. Take UUID.fromString("7a91131b-cc4b-42c0-9872-6c51cbd18bb6"). Today a caller must walk values() until getUuid matches, and it finds TRACK_LEFT at ordinal 6. With the new method, fromUuid returns TRACK_LEFT directly, and fromUuidText with the same string returns it as well. Now take the well-formed but unused "11111111-2222-3333-4444-555555555555". Today the hand-written scan ends with whatever the caller chose. Now fromUuidText throws IllegalArgumentException "No signal with UUID 11111111-2222-3333-4444-555555555555". The text "not-a-uuid" throws IllegalArgumentException from UUID.fromString before any lookup.

Nothing existing changes. The constructor, the getters and drivableSignals keep their code. The fields keep their declarations. The header comment and the comment above the first constant need to mention the lookup and the new requirement that every UUID literal be distinct. I also extend the note on the instance fields: the index is built from them, and it stays valid only because nothing reassigns them. The imports gain Collections, HashMap and Map.

Callers keep compiling and getting what they get today. AUXILIARY_09 and F0r are still referenced as constants. drivableSignals still returns a new set each call, so code that passes the result to retainAll, or compares two fresh results, behaves as before. Enum initialisation does slightly more work, but only once.

A test should pin down several things. Every constant round-trips, with fromUuid(c.getUuid()) equal to c for all of values(). fromUuidText(c.getUuid().toString()) returns c. An unknown well-formed UUID throws IllegalArgumentException. Malformed text throws IllegalArgumentException. A null UUID throws IllegalArgumentException. Simply loading the enum in the test also shows that the current literals contain no duplicates, because a duplicate would fail initialisation.

@@ -3,17 +3,24 @@
  * set in the constructor. The UUIDs are literals parsed with UUID.fromString while the enum
  * initialises, so a malformed literal would throw IllegalArgumentException at first use of the
  * enum rather than at a later call. drivableSignals filters every constant on the flag into an
- * EnumSet, and other code reads the UUID and flag through the getters.
+ * EnumSet, and other code reads the UUID and flag through the getters. fromUuid and fromUuidText
+ * map a stored UUID back to its constant through an index built once when the enum initialises;
+ * a repeated UUID literal makes that initialisation throw IllegalStateException, which surfaces
+ * as ExceptionInInitializerError at first use of the enum.
  */
 package com.calvoza.trainopedia.common.types;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public enum SignalIdentifier {
     /**
      * Constants are grouped by blank lines, and the declared order fixes ordinal values and the
-     * iteration order of values() and of any EnumSet of this type.
+     * iteration order of values() and of any EnumSet of this type. Every UUID literal must be
+     * distinct, because the reverse index built below rejects duplicates.
      */
     UNCONNECTED(UUID.fromString("2a113798-e99c-421e-b870-934ae4393822"), false),
 
@@ -72,10 +79,29 @@
 
     /**
      * Both fields are assigned only by the constructor and have no setters, so each constant's
-     * values stay as declared.
+     * values stay as declared. The reverse index below is built from them once and relies on
+     * them never changing.
      */
     private UUID uuid;
     private boolean drivable;
+
+    /**
+     * Reverse index from each constant's UUID to the constant. An enum constructor may not refer
+     * to this static field, so the index is filled in the static block below, which runs after
+     * every constant has been constructed.
+     */
+    private static final Map<UUID, SignalIdentifier> BY_UUID;
+
+    static {
+        Map<UUID, SignalIdentifier> index = new HashMap<>();
+        for (SignalIdentifier item : SignalIdentifier.values()) {
+            SignalIdentifier previous = index.put(item.uuid, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate UUID " + item.uuid + " on " + previous + " and " + item);
+            }
+        }
+        BY_UUID = Collections.unmodifiableMap(index);
+    }
 
     SignalIdentifier(UUID uuid, boolean drivable) {
         this.uuid = uuid;
@@ -88,6 +114,19 @@
 
     public boolean isDrivable() {
         return drivable;
+    }
+
+    /**
+     * Returns the constant whose UUID equals the given one, so stored UUIDs can be turned back
+     * into signals without scanning values(). Throws IllegalArgumentException when the UUID is
+     * null or belongs to no constant.
+     */
+    public static SignalIdentifier fromUuid(UUID uuid) {
+        SignalIdentifier result = BY_UUID.get(uuid);
+        if (result == null) {
+            throw new IllegalArgumentException("No signal with UUID " + uuid);
+        }
+        return result;
     }
 
     /**
@@ -107,4 +146,14 @@
         }
         return results;
     }
+
+    /**
+     * Parses the text with UUID.fromString and looks the result up as fromUuid does. Malformed
+     * text makes UUID.fromString throw IllegalArgumentException, the same exception as an
+     * unknown UUID, so callers reading saved data handle one failure type; null text throws
+     * NullPointerException from UUID.fromString.
+     */
+    public static SignalIdentifier fromUuidText(String text) {
+        return fromUuid(UUID.fromString(text));
+    }
 }
